A follower of a child may or may not be allowed to add records for that child. Today that permission can only be asked starting from a user, across all the children they follow. Starting from a child, there is no direct way to see which followers may add records, or to get a yes or no for one follower, whether the signed-in user or a user given by id. Screens about a single child need both answers. Guardians stay a separate category, as they are now, and existing queries keep their results.

The relation data already holds what I need. A UserRelation row has the child on the me side, the related user on the kith side, a numeric role and a can_add_record value. The count query for the signed-in user filters on kith, on a role other than 6 and on can_add_record being true. That is the working definition of a follower who may add records, and I want to reuse it exactly.

The gap is in the direction of the question. The child-side follower query filters on ur.me and on a role other than 6, and stops there, so it returns followers with and without the permission. The yes-or-no check for one pair of ids matches role 6 only, so it speaks about guardians. A caller interested in one child and the add-record permission has to fetch something broader and work the answer out itself.

Take child 12 with two follower rows in role 3: user 7 with can_add_record true and user 9 with it false. The present follower query for child 12 gives both 7 and 9, assuming both have User rows. The new getChildCanAddRecordUsers(12) gives only 7. isChildRecorder(12, 7) is true and isChildRecorder(12, 9) is false, whereas the existing role 6 check is false for both and cannot tell them apart.

I considered giving the existing follower query an extra parameter, but that would blur a method whose meaning is simply every non-guardian relation, and its callers would have to choose a value. Filtering its result in Java is also possible, but the result holds User objects while the permission lives on the relation row, so each user would need a second lookup. One more condition in the SQL is smaller and follows the way the signed-in user's query already does it.

For the single-pair check I query UserRelation alone and take a count, the same shape as the guardian check beside it. No join is needed to know whether a relation exists. The consequence is that a relation whose User row has not been stored locally still counts as a match there, while the list, which joins User, leaves that person out. That seems right for a permission question, and I note it in a comment. The one-argument form reads the id from OrgCache.THIS.getMyProfile() and hands over to the two-argument form, so the conditions are written once.

The main edge case is the guardian. If user 7 has role 6 for child 12, isChildRecorder(12, 7) is false even when can_add_record is true on that row. This could surprise someone who reads the name as a general right to write, but it matches the role condition of the query it mirrors, and guardians already have their own check. Widening it to include role 6 would give the same category two meanings in one class, so I keep the split and say so in the comment. The one-argument form also needs a loaded profile, because it reads currentUser.id without a null check; the two-argument form avoids that.

The class comment says that record-named queries match any role other than 6. That is true but incomplete, since they also depend on can_add_record, so I extend the sentence now that more methods rely on it. Nothing existing changes its conditions or order: the parts of the program that read the guardian count and the guardian ids are not affected, because the additions are new methods only.

Tests should store a child with one guardian, one follower with the permission and one without. They should pin that the new list holds only the permitted follower, that the pair check is true for that follower and false for the other two, and that swapping the child and user ids gives false when no reverse relation exists. One more case should set the profile to the permitted follower and confirm that both forms of the check agree. Two permitted followers would also pin the order by ur.id.

@@ -2,7 +2,8 @@
  * Answers how the signed-in user and other users are related by querying the local ActiveAndroid
  * tables for User and UserRelation. A UserRelation row links the user in its me column to a
  * related user in its kith column and has a numeric role. The guardian-named queries match role 6;
- * the followed- and record-named queries match any other role. Most methods find the signed-in
+ * the followed- and record-named queries match any other role, and the record-named ones also need
+ * can_add_record to be true. Most methods find the signed-in
  * user through OrgCache.THIS.getMyProfile() and need that profile loaded, while the child-side
  * queries take ids directly. The merging methods combine the single-category lists into one list
  * without duplicate ids, ordered by first appearance.
@@ -171,6 +172,17 @@
                 .and("ur.can_add_record = ?", Boolean.TRUE)
                 .orderBy("ur.id")
                 .count();
+    }
+
+    /**
+     * 当前登录用户是否可作为关注者为该孩子添加记录
+     */
+    public boolean isChildRecorder(int childId) {
+        // The profile must be loaded. A guardian gets false here, because only roles other than 6
+        // match.
+        User currentUser = OrgCache.THIS.getMyProfile();
+        int currentUserId = currentUser.id;
+        return isChildRecorder(childId, currentUserId);
     }
 
     /**
@@ -315,6 +327,20 @@
                 on("ur.kith = u.id")
                 .where("ur.me = ?", childId)
                 .and("ur.role <> ?", 6)
+                .orderBy("ur.id")
+                .execute();
+    }
+
+    /**
+     * 获取可为孩子添加记录的关注者
+     */
+    public List<User> getChildCanAddRecordUsers(int childId) {
+        // The subset of getChildFollowedUsers whose relation row has can_add_record set to true.
+        return new Select().distinct().from(User.class).as("u").innerJoin(UserRelation.class).as("ur").
+                on("ur.kith = u.id")
+                .where("ur.me = ?", childId)
+                .and("ur.role <> ?", 6)
+                .and("ur.can_add_record = ?", Boolean.TRUE)
                 .orderBy("ur.id")
                 .execute();
     }
@@ -350,4 +376,19 @@
                 .count() > 0;
         return isGuardian;
     }
+
+    /**
+     * 指定用户是否可作为关注者为该孩子添加记录
+     */
+    public boolean isChildRecorder(int childId, int currentUserId) {
+        // Checks UserRelation alone, so a match does not need a stored User row for either side.
+        boolean isRecorder = new Select()
+                .from(UserRelation.class)
+                .where("me = ?", childId)
+                .and("role != ?", 6)
+                .and("kith = ?", currentUserId)
+                .and("can_add_record = ?", Boolean.TRUE)
+                .count() > 0;
+        return isRecorder;
+    }
 }
